The fund list forgets how the user sorted it. If someone sorts by price and the system then recreates the screen, for example on rotation, the list comes back sorted by change rate with the down arrow, although the fund type itself survives. Keep the chosen column and direction when the fragment is recreated, so that the highlighted header and the first request both match the user's last choice. The same should hold when only the fragment's view is built again. A fund page opened for the first time must still start with change rate, down arrow.

The fragment already treats recreation as something to survive, but only for one value. onCreate reads detailType back from the arguments, so the right type of fund returns. The sort has no such path: sortCode is a plain field that begins as sortCodeDefault, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system builds a new instance, whatever the user picked is gone.

initViews then settles the matter by calling updateSortState with the change-rate id and sortField. On a new instance sortField is -1, so the call selects the change-rate text and down arrow and sets sortCode to "0". That suits a first visit and is wrong for a returning one. Since loadStocks sends sortCode with every request, the loss is more than cosmetic: the server is asked for a different order from the one the user chose.

There is a second, quieter case. If the same instance has its view built again, sortField is no longer -1, and the call in initViews then looks like another tap on the change-rate header. That probably flips the direction, because updateSortState takes the current and the last field precisely to tell a repeat tap from a column switch. Whether the base class ever rebuilds the view on a live instance still has to be checked, but initialisation should not depend on it. Showing the sort that is already held covers both situations.

I want to save only the sort code. The column follows from it: sortCodePriceUp and sortCodePriceDown belong to price, everything else to change rate. Saving sortField as well would mean storing a generated view id, and two saved values could disagree with each other. The arguments bundle is the other candidate, since detailType lives there, but it describes what the fragment was created for, while the sort is something the user changes while looking at it. Saved instance state is the natural home for that. The newInstance(dataBean.typeCode) call in MarketFundActivity also keeps working as it is.

Reading the value in onCreate rather than while building the view matters for a page whose view never gets built. Such a fragment still holds the restored code and writes it out again at the next save. If I start sortCode at sortCodeRateDown, the field is meaningful from the outset, and initViews can always show sortCode with no special first-time branch. The same constant is the fallback when the saved bundle has no entry for the sort.

For the headers, I prefer to go through updateSortState instead of writing a second mapping from codes to arrows, which could drift from the first. Passing -1 as the last field selects the column afresh with its down arrow. If the resulting sortCode is not the wanted one, a second pass on the same field should switch to the up arrow, as a repeat tap does. The wanted code has to arrive as a parameter, because the first pass overwrites sortCode. Each column has two directions, so one extra pass is enough. That both passes touch only the headers and the sort fields, without starting a request, is worth confirming.

Take a user who leaves the list on price with code "3". Today the new instance starts at "1", initViews turns that into "0", and the change-rate header lights up. With the sort kept, onCreate reads "3", the first pass gives "2", the second gives "3", and the price header shows its up arrow. For a saved "1" the passes give "0" and then "1". A first visit has no saved state, starts at "0", and needs a single pass to reach the same header and code as now.

Tests should save and recreate the fragment under each of the four codes, checking the selected text and arrow as well as the code sent with the first request. They should also cover a first open, and a tap straight after restoring, which must carry on from the restored direction. The two new methods carry the same PatchProxy guard as their neighbours, with numbers 406 and 407; those numbers should be checked against whatever assigns them.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of on-exchange funds for a single type code as a paged, sortable list.
  * newInstance stores the type in the arguments, and onCreate reads it back into detailType.
- * createContentView inflates the layout, binds the views and sets the initial change-rate sort,
+ * createContentView inflates the layout, binds the views and shows the current sort (change rate
+ * at first; onSaveInstanceState keeps the user's choice for a recreated fragment),
  * then registers the load-more, reload, pull-to-refresh and sort-header listeners. Every fetch
  * goes through loadStocks, which sends detailType, sortCode and the recycler view's page number
  * and size to a MarketStockTask. A first-page result replaces the rows and sets fundBean, later
@@ -90,10 +91,15 @@
     private final String sortCodePriceUp = "2";
     private final String sortCodePriceDown = "3";
     /**
-     * Sort code passed to each MarketStockTask; it starts as the default "1", but initViews sets
-     * it to "0" before any request, so the first request is sorted by change rate.
-     */
-    private String sortCode = sortCodeDefault;
+     * Sort code passed to each MarketStockTask; it starts as "0", change rate with the down arrow,
+     * unless onCreate finds the code of an earlier instance in the saved state.
+     */
+    private String sortCode = sortCodeRateDown;
+
+    /**
+     * Key of sortCode in the saved instance state.
+     */
+    private static final String STATE_SORT_CODE = "sortCode";
 
     /**
      * 当前排序标识
@@ -126,6 +132,20 @@
             if (getArguments() != null) {
                 detailType = getArguments().getString("detailType");
             }
+            // Only the code is restored here; initViews brings the headers in line with it.
+            if (savedInstanceState != null) {
+                sortCode = savedInstanceState.getString(STATE_SORT_CODE, sortCodeRateDown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 406, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 406, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SORT_CODE, sortCode);
         }
     }
 
@@ -167,10 +187,26 @@
         changeRateText = (TextView) root.findViewById(AppResources.id.tv_market_change_rate);
         changeRateUpArrow = (ImageView) root.findViewById(AppResources.id.iv_market_dynamic_behind_flag_up);
         changeRateDownArrow = (ImageView) root.findViewById(AppResources.id.iv_market_dynamic_behind_flag_down);
-        // sortField is still -1 here, which differs from the change-rate id, so this call selects
-        // the change-rate text and down arrow, sets sortCode to "0" and records the change-rate id
-        // in sortField.
-        updateSortState(AppResources.id.tv_market_change_rate, sortField);
+        // The new header views show the sort already held in sortCode, first-time or restored.
+        restoreSortState(sortCode);
+    }
+
+    /**
+     * Selects the header column and arrow that belong to the given sort code.
+     */
+    private void restoreSortState(String wantedCode) {
+        if (PatchProxy.isSupport(new Object[]{wantedCode}, this, changeQuickRedirect, false, 407, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{wantedCode}, this, changeQuickRedirect, false, 407, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        boolean byPrice = wantedCode.equals(sortCodePriceUp) || wantedCode.equals(sortCodePriceDown);
+        int field = byPrice ? AppResources.id.tv_market_price : AppResources.id.tv_market_change_rate;
+        // With -1 as the last field the column is selected afresh with its down arrow; a second
+        // pass on the same field switches to the up arrow, like a repeat tap.
+        updateSortState(field, -1);
+        if (!sortCode.equals(wantedCode)) {
+            updateSortState(field, sortField);
+        }
     }
 
     @Override
